The white-list screen only ever switches one way between the package grid and the "no packages" view. An empty result hides the grid and shows the empty view. A later non-empty result fills the adapter but leaves the grid hidden and the empty view on screen. The switch between the two states should live in one place and work in both directions, so any result shows the matching view.

In `showList`, only the empty branch touches visibility. It inflates the `ViewStub` on first use, sets the message text, makes `emptyView` VISIBLE and sets `recyclerView` to GONE. The non-empty branch sets the orientation, hands the data to the adapter and posts the focus request. It never makes the grid visible again and never hides the empty view. Visibility is assumed, not stated, so the two states are not symmetric. Today the load task calls `showList` with its result, and that probably happens once per activity, so the gap stays hidden. Any second call, such as a reload or a later result, exposes it.

Take a call with zero packages followed by one with four. Under the present lines the first call inflates the stub, shows the empty message and hides the grid. The second call sets the orientation to VERTICAL (4 is not above 9) and fills the adapter. The grid stays GONE and the empty message stays up, so the user sees "no packages" while four are loaded. The posted `run()` asks a GONE view for focus, which does nothing. With the switch in one helper, the second call hides the empty view and makes the grid VISIBLE before the focus request is posted.

I am moving all the visibility work into one private method that takes whether the list is empty. It inflates the stub only when the empty state is needed and the view does not exist yet. It sets `emptyView`, when present, and `recyclerView` to opposite states. `showList` then calls it with true in the empty branch, and with false right after `adapter.setData` in the other branch. I considered just adding the two missing `setVisibility` calls to the non-empty branch. That would leave the inflate-on-demand logic in one branch and the null check on `emptyView` copied into the other, so the two states could drift apart again. One method that decides both views from a single flag removes that risk and leaves `showList` doing only data and layout work. `showCount` already branches on count by itself and is called separately by the adapter and the load task, so I leave it alone.

There are a few edge cases. A first non-empty result must not inflate the stub just to hide it, so the helper only inflates when asked for the empty state and skips `emptyView` while it is still null. The grid's visibility is set before `recyclerView.post(this)`, so by the time focus is requested the view can take it. A first empty result behaves exactly as now: the stub is inflated once, the message is set, the empty view is shown and the grid goes GONE. `showList` keeps its signature, so the load task's call is unaffected.

A test should pin down four things. An empty list shows the empty view and hides the grid. A non-empty list after an empty one shows the grid and hides the empty view. Two empty results in a row inflate the stub only once. A non-empty first result leaves the stub uninflated.

@@ -107,6 +107,21 @@
         }
     }
 
+    private void showEmpty(boolean empty) {
+        if (empty && null == emptyView) {
+            // The ViewStub is inflated only on the first empty result; later calls reuse the view.
+            emptyView = ((ViewStub)findViewById(R.id.white_list_empty)).inflate();
+            final TextView content = (TextView)emptyView.findViewById(R.id.empty_content);
+            content.setText(R.string.white_list_empty_package);
+        }
+
+        if (null != emptyView) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     final void showCount(int count) {
         // Zero or a negative count clears the text instead of showing "0".
         if (count > 0) {
@@ -126,18 +141,10 @@
             layoutManager.setOrientation(count > 9 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
 
             adapter.setData(pkgs, pkgNames);
+            showEmpty(false);
             recyclerView.post(this);
         } else {
-            if (null == emptyView) {
-                // The ViewStub is inflated only once; later empty results reuse the view.
-                emptyView = ((ViewStub)findViewById(R.id.white_list_empty)).inflate();
-                final TextView content = (TextView)emptyView.findViewById(R.id.empty_content);
-                content.setText(R.string.white_list_empty_package);
-            }
-
-            emptyView.setVisibility(View.VISIBLE);
-
-            recyclerView.setVisibility(View.GONE);
+            showEmpty(true);
         }
     }
 }
